The projector reveal draws its laser cone and moves the body's frontier plane from the same payload, but the two do not agree whenever the payload's normal is not unit length. The laser base treats the reveal distance as measured along the normalized normal, while the frontier plane on each body uses the raw normal. The visible cut then sits somewhere other than where the laser ends, and the three-unit gradient band shrinks or grows. Both should follow one plane, and the gradient should stay three world units wide. A normal with no usable direction should reveal nothing rather than feed bad numbers into the frontier data.

Two paths in the group code read the payload's plane. `currentBase` builds the laser's base polygon: it normalizes `payload.normal()` and, per its own comment, treats `worldDistance()` as measured against that unit normal. It cuts the body boxes with it and projects the cut points onto the plane through `normal * distance`. `applyPlane` runs every tick and hands `payload.normal()` to `applyWorldPlane` exactly as it arrives. So one reveal describes two different planes as soon as the normal's length is not 1.

`applyWorldPlane` rewrites n·p = d into the body's local frame. It builds `localNormal` from the dot products of the world normal with the pose's axis images, divides by its length `scale`, and stores `(worldDistance - n·worldOrigin) / scale`. With a unit n that is right: `scale` only measures how far one local unit reaches along n. With a non-unit n, the length of n ends up inside `scale` too. The stored plane becomes the set where n·p equals d, not the set where n̂·p equals d. The gradient width `3 / scale` is also no longer three world units, even though the comment next to it says it is.

Take a payload normal of (0, 0, 2) and a distance of 10, on a body whose render pose is a plain translation. The laser base lies on z = 10. The frontier gets a `localNormal` of (0, 0, 2) and a `scale` of 2. Its stored distance works out to world z = 5, and its gradient is 1.5 wide. The laser points at a cut five blocks away from where the body is actually revealed. With (0, 0, 1) both paths agree, which is probably why this goes unnoticed when the server sends unit normals.

The fix is to pick one normal for the group and use it everywhere. The comment in `currentBase` already states the convention: the distance is measured against a unit normal. So the unit normal is the one to keep. I compute it once, when the group is created from its payload, and store it on the group. Both `applyPlane` and `currentBase` then read that stored value. This also stops `currentBase` from allocating and normalizing a fresh vector on every frame. Passing the unit normal into `applyWorldPlane` makes `scale` depend only on the pose, which is what its derivation and the gradient comment assume. After the change, the example above puts the frontier at world z = 10 with a gradient of 3, matching the laser base.

Another option is to normalize inside `applyWorldPlane` itself. I prefer to keep that method a pure rewrite of the world plane it is given. I also want the normalized value to live in one place, so the two paths cannot drift apart again. Dividing the distance by the normal's length instead of normalizing would contradict the stated convention and the hull code, which builds its plane origin from a unit normal.

Degenerate input needs a decision. A zero normal already yields nothing today. `normalize()` gives NaN components in `currentBase`, so no edge test passes and the base is null. In `applyWorldPlane` the raw zero vector gives `scale` 0, which fails the `1.0E-9` check. But that only works by accident. A normal with non-finite components would give a NaN `scale`. The comparison `scale < 1.0E-9D` is false for NaN, so NaN would be written as the frontier normal and distance. I handle this when the group is built. If the length is not finite or is below `1.0E-9D`, the stored unit normal is null. `applyPlane` then returns without touching any body, and `currentBase` returns null.

With no usable normal, the group behaves like one whose bodies never load. `resolved` stays empty, `lastBase` stays null, and an end payload or reaching `endGameTime` drops the group at once instead of retracting. That is a sensible outcome for a plane with no direction.

Nothing outside the group needs to change. `handle` still builds a `Group` from the payload. `tick` still calls `applyPlane`. `laserEntries` still gets its base from `currentBase`. A test that calls `handle` with a START payload keeps working unchanged. The copy in `currentBase` was never mutated afterwards, because `includeIntersections` only reads the normal and `convexHull` copies it before crossing. Sharing the stored vector is therefore safe, as long as nothing writes to it. I keep the field final and never modify it in place.

A test should send a START payload whose normal has length 2 and check that the enabled frontier distance matches the laser base. Concretely, the frontier's local plane, mapped back to world space, should lie at the payload distance along the normalized normal. The gradient width should equal 3 divided by the pose-only scale. A second case should send a zero normal, and ideally a NaN one. It should check that no body's frontier data gets enabled, that `laserEntries` yields nothing for that group, and that an end payload removes it right away.

The `applyWorldPlane` doc comment should say that n is unit length and what `scale` then means. The comment in `currentBase` should also be updated, since the normalizing no longer happens there.

@@ -162,9 +162,21 @@
         private int retractTicks;
         private SableFrontierLaserGeometry.BasePolygon lastBase;
         private Vector3d lastApex;
+        /**
+         * The payload normal scaled to unit length, or null when it has no usable direction. The
+         * frontier planes and the laser base both use this one normal, so the reveal distance
+         * means the same plane for both.
+         */
+        @Nullable
+        private final Vector3d unitNormal;
 
         private Group(ProjectorRevealPayload payload) {
             this.payload = payload;
+            Vector3d normal = new Vector3d(payload.normal());
+            double length = normal.length();
+            // A zero, tiny or non-finite normal cannot be scaled to unit length; such a group
+            // cuts no plane and draws no base.
+            this.unitNormal = !Double.isFinite(length) || length < 1.0E-9D ? null : normal.div(length);
         }
 
         /**
@@ -187,6 +199,7 @@
             if (minecraft.level == null) return;
             ClientSubLevelContainer container = SubLevelContainer.getContainer(minecraft.level);
             if (container == null) return;
+            if (unitNormal == null) return;
             double distance = worldDistance();
             for (UUID id : payload.bodyIds()) {
                 SubLevel candidate = container.getSubLevel(id);
@@ -194,7 +207,7 @@
                     // Bodies are collected each tick, so bodies that load after START are still
                     // enabled, and later switched off.
                     resolved.add(subLevel);
-                    applyWorldPlane(subLevel, payload.normal(), distance);
+                    applyWorldPlane(subLevel, unitNormal, distance);
                 }
             }
         }
@@ -238,9 +251,10 @@
             if (minecraft.level == null) return null;
             ClientSubLevelContainer container = SubLevelContainer.getContainer(minecraft.level);
             if (container == null) return null;
-            // The plane distance is measured against a unit normal, so the payload normal is
-            // normalized before the box cuts and the hull use it.
-            Vector3d normal = new Vector3d(payload.normal()).normalize();
+            // The plane distance is measured against a unit normal, so the box cuts and the hull
+            // use the normalized payload normal, the same one the frontier planes get.
+            if (unitNormal == null) return null;
+            Vector3d normal = unitNormal;
             double distance = worldDistance();
             List<Vector3d> intersections = new ArrayList<>();
             for (UUID id : payload.bodyIds()) {
@@ -254,10 +268,12 @@
     }
 
     /**
-     * Rewrites the world plane n·p = d in the body's local frame. lx, ly and lz are the world
-     * images of the local unit axes, so n·(worldOrigin + L·q) = d becomes localNormal·q = d −
-     * n·worldOrigin, with q measured from the render origin. Dividing by the length of localNormal
-     * makes the stored normal unit length.
+     * Rewrites the world plane n·p = d in the body's local frame, where n must be unit length so
+     * that d is a world distance. lx, ly and lz are the world images of the local unit axes, so
+     * n·(worldOrigin + L·q) = d becomes localNormal·q = d − n·worldOrigin, with q measured from
+     * the render origin. Dividing by the length of localNormal makes the stored normal unit
+     * length; with a unit n that length depends only on the pose, so dividing a world distance by
+     * it gives local units.
      */
     private static void applyWorldPlane(ClientSubLevel subLevel, org.joml.Vector3dc worldNormal, double worldDistance) {
         Vector3d origin = SableFrontierCoordinates.renderOrigin(subLevel, new Vector3d());
